The wallet amount view writes the same few steps out several times. Constructors repeat their set-up, the method that fills the view sets the large amount text in three branches and decides visibility in several, and the eye click handler reads the eye's selected state again at each step. This makes it easy to change one branch and miss another. Please tidy the class so each step is stated once and filling the view reads as title, amount, eye. What is shown, saved and reported, and the public methods and constructors, must stay as they are.

The method setData does three jobs in one body: it writes the title, splits the amount over two text views, and sets up the eye. The amount job has an outer test for a point with a second test nested in its else branch, and amountBigTv.setText stands in three of the resulting paths. The visibility of amountSmallTv is set in two places and that of eyesIv in two more. None of this is wrong today, but the rule for what the user sees has to be pieced together from scattered calls.

There are really only three kinds of amount: nothing to show, an amount with a point, and an amount without one. In each case the outcome is a pair, a large text and an optional small text. I therefore separate the decision from the display. showAmount picks the pair, and showAmountParts puts it on the two text views, with null for the small part meaning that it is hidden. After that the large text is set in one line, and the two visibility calls for the small part sit next to each other.

Testing for the missing amount first lets the conditions flatten out. Today the first test is amount != null && amount.contains("."), and null or the empty string is only sorted out inside the else. An empty string contains no point, so asking about null and "" first cannot steal a case from the split, and the later contains call no longer needs its own null check. The three branches are mutually exclusive in either order, so the reordering is safe.

Take "1234.56". Under the present lines the split gives "1234" and "56", the large view gets "1234." and the small one gets "56" and becomes visible. Under the new lines showAmountParts receives "1234." and "56" and does the same. For null the present code falls to the else, finds the amount missing, writes "--" and hides the small view; the new code takes its first branch and passes "--" with null, which writes "--" and hides the small view. "500" goes through whole, with the small view hidden, both before and after.

Some odd inputs deserve care, because a refactor should not quietly redefine them. "1.2.3" still shows "1." and "2", since I keep the same split and the same two indexes. ".5" still gives a large "." and a small "5". An amount that ends in its point, such as "5.", splits into a single piece, so reading ss[1] throws today and still throws. The one nuance is that the large view has already been given "5." before the exception today, whereas now both pieces are read before either view is touched. I leave that failure alone, because choosing a display for it would be a change of behaviour and not a tidy-up.

I considered replacing the split with indexOf and substring, which looks neater. It would change the results, though: "1.2.3" would put "2.3" in the small view, and "5." would stop throwing and show an empty small text. Both may be arguable improvements, but neither belongs in work that promises the same output, so the regular expression stays.

The eye gets the same treatment. showEyes sets the visibility in one line from isShowEyes, and only then, when the eye is wanted, installs the click listener and restores the selected state from WalletPageCache. With the eye hidden, the present code touches nothing but the visibility, and that remains so. I keep the listener anonymous and created on each call, because the comment beside it says that a fresh guard per setData restarts the double-tap filtering. Moving it to a field would share one guard across calls and break that statement.

Inside the click handler, eyesIv.isSelected() is called three times: once to compute the opposite, then again for the cache and again for the listener. All three steps concern one new value, so toggleEyes computes needHideNumber once and hands it to the image, the cache and the listener in the same order as today. If the eye is unselected, a click selects it, saves true and reports true, exactly as before. The listener is still called without a null check, after the flag is saved, so the comment that warns about this moves along with the call.

The first two constructors each call their own super constructor and then init. I let the one-argument form delegate with null attributes and the two-argument form delegate with a default style of 0, which is what LinearLayout does for its own shorter constructors. This depends on the three-argument constructor calling super and running init itself, which it probably does in the same way; I confirm that first, since init must run exactly once for each view. I do not route anything to a form that also takes defStyleRes, because the platform only offers that from Lollipop on.

In init, the local variable view suggests a separate inflated root, but inflate with this as the parent attaches the children and returns that parent. The variable is therefore the view itself, and findViewById can be called directly. The five lookups find the same children, and the typeface lines that follow are unaffected. It is a small thing, but it removes a second name for the same object.

For callers nothing moves. WalletHeaderView calls setData with a title, a balance that may be null, and true, and afterwards passes a lambda to setEyesStatusListener. The signature of setData is the same, and a null balance still reads "--". The new methods are all private, so they add nothing to the surface that other code can lean on.

A test should pin the pairs of texts and the small view's visibility for "1234.56", "500", "", null, ".5" and "1.2.3". It should also fill one view with "1234.56" and then "500", to catch a small part that stays visible on reuse. For the eye, one click should flip the selected state, store the same value and report it once, and a call with isShowEyes false should leave the eye gone. Building the view through the one- and two-argument constructors and filling it once covers the delegation.

@@ -34,13 +34,11 @@
 
 
     public WalletMoneyView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public WalletMoneyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public WalletMoneyView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,12 +53,12 @@
     }
 
     private void init(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.user_wallet_layout_money,this);
-        titleTv = view.findViewById(R.id.tv_wallet_deposit_title);
-        amountBigTv = view.findViewById(R.id.tv_wallet_deposit_amount_big);
-        amountSmallTv = view.findViewById(R.id.tv_wallet_deposit_amount_small);
-        eyesIv = view.findViewById(R.id.iv_wallet_deposit_eye);
-        arrowView = view.findViewById(R.id.iv_wallet_right_arrow);
+        LayoutInflater.from(context).inflate(R.layout.user_wallet_layout_money, this);
+        titleTv = findViewById(R.id.tv_wallet_deposit_title);
+        amountBigTv = findViewById(R.id.tv_wallet_deposit_amount_big);
+        amountSmallTv = findViewById(R.id.tv_wallet_deposit_amount_small);
+        eyesIv = findViewById(R.id.iv_wallet_deposit_eye);
+        arrowView = findViewById(R.id.iv_wallet_right_arrow);
         Typeface typeface = TypefaceUtils.INSTANCE.getTypeface(context, TypefacesType.DIN_ALTERNATE);
         amountBigTv.setTypeface(typeface);
         amountSmallTv.setTypeface(typeface);
@@ -68,26 +66,39 @@
 
     public void setData(String title, String amount,boolean isShowEyes) {
         titleTv.setText(title);
-        // Example: "1234.56" gives big text "1234." and small text "56", with the point kept on
-        // the big part. With several points, as in "1.2.3", only the first two pieces show: "1."
-        // and "2".
-        if (amount != null && amount.contains(".")) {
+        showAmount(amount);
+        showEyes(isShowEyes);
+    }
+
+    private void showAmount(String amount) {
+        if (amount == null || amount.equals("")) {
+            showAmountParts("--", null);
+        } else if (amount.contains(".")) {
+            // Example: "1234.56" gives big text "1234." and small text "56", with the point kept
+            // on the big part. With several points, as in "1.2.3", only the first two pieces
+            // show: "1." and "2".
             String[] ss = amount.split("\\.");
-            amountBigTv.setText(ss[0] + ".");
-            amountSmallTv.setText(ss[1]);
+            showAmountParts(ss[0] + ".", ss[1]);
+        } else {
+            // Without a point, as in "500", the amount is shown whole.
+            showAmountParts(amount, null);
+        }
+    }
+
+    // A null small part hides the small text.
+    private void showAmountParts(String big, String small) {
+        amountBigTv.setText(big);
+        if (small == null) {
+            amountSmallTv.setVisibility(GONE);
+        } else {
+            amountSmallTv.setText(small);
             amountSmallTv.setVisibility(VISIBLE);
-        } else {
-            // Without a point, null or "" shows "--" and anything else, such as "500", is shown
-            // whole. The small part is hidden in both cases.
-            if (amount == null || amount.equals("")) {
-                amountBigTv.setText("--");
-            } else {
-                amountBigTv.setText(amount);
-            }
-            amountSmallTv.setVisibility(GONE);
         }
+    }
+
+    private void showEyes(boolean isShowEyes) {
+        eyesIv.setVisibility(isShowEyes ? VISIBLE : GONE);
         if (isShowEyes) {
-            eyesIv.setVisibility(VISIBLE);
             eyesIv.setOnClickListener(new View.OnClickListener() {
                 // Each setData call installs a new listener and with it a fresh guard, so
                 // double-tap filtering restarts after every setData.
@@ -100,16 +111,19 @@
                     if (!doubleTap.isNotDoubleTap()) {
                         return;
                     }
-                    eyesIv.setSelected(!eyesIv.isSelected());
-                    WalletPageCache.setNeedHideNumber(getContext(),eyesIv.isSelected());
-                    // No null check here, so the listener must be set before the eye is clickable.
-                    eyesStatusListener.onEyesStatusChange(eyesIv.isSelected());
+                    toggleEyes();
                 }
             });
             eyesIv.setSelected(WalletPageCache.isNeedHideNumber(getContext()));
-        } else {
-            eyesIv.setVisibility(GONE);
         }
+    }
+
+    private void toggleEyes() {
+        boolean needHideNumber = !eyesIv.isSelected();
+        eyesIv.setSelected(needHideNumber);
+        WalletPageCache.setNeedHideNumber(getContext(), needHideNumber);
+        // No null check here, so the listener must be set before the eye is clickable.
+        eyesStatusListener.onEyesStatusChange(needHideNumber);
     }
 
     public void setEyesStatusListener(WalletMoneyEyesStatusListener eyesStatusListener) {
